The consultation form decides which uploaded photos count in two separate places: once when building the comma-separated text of image ids, and again when filling the message record after a successful submit. The two disagree. If the first photo slot has no id but a later one does, the text starts with a stray comma, and a blank id leaves an empty entry, while the record skips both. The text-building code is also far more branched than its job needs. Please have both follow one rule: only non-empty ids, in slot order, with commas only between ids. Ordinary results must stay as they are.

There are two consumers of imageIdList here, and each filters it in its own way. initImages walks the slots by index and builds a string, testing each id against null. subMedicalConsultSuccess loops over the same list, tests with TextUtils.isEmpty, and hands the resulting list to setM_Images. Both want the same thing, the ids of photos that really uploaded, but nothing ties the two answers together.

The weak one is initImages. It treats an empty list, a single slot and several slots as separate cases, and inside the loop it separates the last index, index 0 and everything else. Two of those three inner branches append exactly the same text. The real flaw is that the comma depends on the slot's index and not on whether anything has been written yet. That is only right while slot 0 holds an id.

Slot 0 can well be the one without an id. The field comment says an entry stays null until that slot's upload succeeds, so a slow or failed first upload next to a finished second one is enough. Take [null, "b", null]. Under the present lines index 0 is skipped, index 1 is neither the last nor the first, so it appends ",b", and index 2 is skipped; the result is ",b". The record built from the same slots gets a list holding just "b". With the new code both come from that one-element list, and the string is "b".

A blank id shows the second difference. With ["a", "", null] the null test lets the empty string through and the result is "a,", whereas the record drops it. Skipping blanks is the better rule of the two, since an empty id identifies no image, so I take the record's filter as the shared one. In the ordinary case nothing moves: ["a", "b", null] gives "a,b" before and after, and four finished uploads still give the four ids separated by three commas. An empty list or a lone null still gives an empty string, because joining an empty list yields one.

I considered leaving the loop in initImages and only correcting the separator, by checking whether imgs already has content. That would cure the leading comma, but it would keep two filters that can drift apart again, and it would still need the null test changed to match. Moving the filter into one private method, getUploadedImageIds, and letting TextUtils.join place the commas removes the cause and most of the branching together. TextUtils is already used in this class, so no new import is needed. I don't want to go the other way and have the record split the joined string: that would turn a list into text and back for no gain, and an empty string would need special care.

The new method returns a fresh ArrayList on each call, just as the success handler builds its own list today. That matters because the list goes into messageBean, which is then probably handed on to the order screen; passing imageIdList itself would expose the null placeholders and tie the record to a list that this screen goes on changing. The comment on the field mentions only initImages, so I point it at the shared rule, and the comment on initImages has to lose its index-by-index walk-through, which would no longer be true.

One thing I deliberately leave alone is timing. The string and the record are each computed when asked for, so an upload that finishes between the two can still appear in one and not in the other. Fixing that would mean remembering what was sent, which is a different change. What goes away here is the disagreement over identical slots.

A test should pin initImages for an empty list, a single null, ["a", "b", null], [null, "b", null], ["a", "", null] and four filled slots. It should also check that the list given to setM_Images for the same slots holds the same ids in the same order. The [null, "b", null] and ["a", "", null] cases are the ones that fail on the present code.

@@ -113,7 +113,7 @@
     private List<File> newFile = new ArrayList<>();
     /**
      * Server image id per slot; stays null until that slot's upload succeeds, so the placeholder
-     * and a photo still uploading add nothing to initImages.
+     * and a photo still uploading are left out by getUploadedImageIds.
      */
     private List<String> imageIdList = new ArrayList<>();
     /**
@@ -350,35 +350,12 @@
     }
 
     /**
-     * Joins the non-null ids with commas in slot order. Example: ["a", "b", null] appends "a" at
-     * i=0, then ",b" at i=1, and skips the null placeholder at i=2, giving "a,b". An empty list or
-     * a single null id gives "".
+     * Joins the uploaded ids with commas in slot order. Examples: ["a", "b", null] gives "a,b" and
+     * [null, "b", null] gives "b". With no uploaded id the result is "".
      */
     @Override
     public String initImages() {
-        StringBuffer imgs = new StringBuffer();
-        if (imageIdList.size() > 0) {
-            if (imageIdList.size() == 1) {
-                if (imageIdList.get(0) != null) {
-                    imgs.append(imageIdList.get(0));
-                }
-            } else {
-                for (int i = 0; i < imageIdList.size(); i++) {
-                    if (imageIdList.get(i) != null) {
-                        if (i == imageIdList.size() - 1) {
-                            imgs.append("," + imageIdList.get(i));
-                        } else if (i == 0) {
-                            imgs.append(imageIdList.get(i));
-                        } else {
-                            imgs.append("," + imageIdList.get(i));
-                        }
-                    }
-                }
-            }
-        } else {
-            imgs.append("");
-        }
-        return imgs.toString();
+        return TextUtils.join(",", getUploadedImageIds());
     }
 
     /**
@@ -490,13 +467,7 @@
         messageBean.setM_IllnessDepict(editIllness.getText().toString());
         messageBean.setM_IllnessHistory(editIllnessBefore.getText().toString());
         messageBean.setM_OtherHistory(editIllnessOther.getText().toString());
-        List<String> data = new ArrayList<>();
-        for (String id : imageIdList) {
-            if (!TextUtils.isEmpty(id)) {
-                data.add(id);
-            }
-        }
-        messageBean.setM_Images(data);
+        messageBean.setM_Images(getUploadedImageIds());
         messageBean.setM_Sex(sex);
         messageBean.setM_FromUID(uid);
         messageBean.setM_ToUID(docUserID);
@@ -639,6 +610,19 @@
     }
 
     /**
+     * Returns a new list of the non-empty image ids in slot order.
+     */
+    private List<String> getUploadedImageIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : imageIdList) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Safe to call repeatedly: it always sets the flag and redraws the same darker button.
      */
     private void setRightSubmitTrue() {
